The alternative input report dialog lists one check box per report section, often many in an indented tree, but the only way to pick sections is to tick or untick each box one at a time. Users want to select all sections or clear them all in a single step.

The constructor walks AltInputReportEnums and creates a JCheckBox for every section type that has a node in the settings. It indents each box by its depth and stores it in _sections. The boxes go into a single-column GridLayout panel, which sits in a scroll pane in the centre of the dialog. Nothing acts on the boxes as a group. To produce a report with every section, or with just one, the user has to click through the whole list by hand.

I want two buttons, "Select All" and "Select None", in a small panel directly above the scrolling section list, so they sit next to the boxes they affect. Each one loops over _sections.values() and calls setSelected with true or false. The Write and Close row at the bottom acts on the whole report, so I keep these buttons out of it. I also want them to change only the boxes and not the settings. writeReport already copies each box's state into the matching node right before saving, so the buttons fit the current flow: nothing is kept until Write, and Close discards the change as it does today. I considered making the buttons write the ReportNode enabled flags directly, but that would let a later Close leave the settings object out of step with what is on screen.

To place the new panel, the scroll pane has to go inside a BorderLayout panel, with the buttons at NORTH and the list at CENTER. That panel then takes the scroll pane's old spot in the centre of the content pane. The NORTH and SOUTH regions stay as they are.

Only types that got a box are touched, because the buttons go through _sections rather than the enum. Section types without a node are unaffected either way. For example, with three section boxes of which only the first is ticked, pressing Select All ticks all three, and a following Write enables all three nodes. Select None followed by Write leaves all three disabled. A test should open the dialog, press Select None, call writeReport and check that every node in the settings ends up disabled. The same check run after Select All should find every node enabled.

@@ -93,6 +93,14 @@
 				sections.add(box);
 			}
 		}
+		// These set every section box at once; as with single clicks, nothing is kept until Write.
+		JButton all = new JButton("Select All");
+		all.addActionListener(e -> _sections.values().forEach(b -> b.setSelected(true)));
+		JButton none = new JButton("Select None");
+		none.addActionListener(e -> _sections.values().forEach(b -> b.setSelected(false)));
+		JPanel sectionButtons = new JPanel();
+		sectionButtons.add(all);
+		sectionButtons.add(none);
 		JButton write = new JButton("Write");
 		write.addActionListener(e -> writeReport());
 		JButton close = new JButton("Close");
@@ -101,7 +109,10 @@
 		buttons.add(write);
 		buttons.add(close);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(sections), BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(sectionButtons, BorderLayout.NORTH);
+		center.add(new JScrollPane(sections), BorderLayout.CENTER);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(520, 600);
 	}
